When an evaluation is submitted, the success and failure responses run the same three steps by hand: show the confirmation toast, re-enable the save button, then finish. Only the refresh flag differs. I want that sequence kept in one place so the two paths cannot drift apart, with no change in behaviour.

In `EvaluateCallback`, `onSuccess` and `onFail` have the same body apart from one argument. Each shows the toast "评价成功", calls `buttonSave.setEnabled(true)` and then calls `finishWithResult`. `onSuccess` passes `true` and `onFail` passes `false`. `onException` is different on purpose: it re-enables the button, shows the retry toast and leaves the page open. Because the shared sequence is written out twice, a future change to how a finished submission is handled could be made in one path and missed in the other, for example a new toast text or a change to the button handling.

I will put the sequence into a single private method on the activity, `finishAfterSubmit(boolean refresh)`, placed directly after `finishWithResult`. Its body is the same three steps in the same order, with the flag passed through. The two callbacks will then just call it with `true` or `false`. I could have made `onFail` call `onSuccess`, but the flag has to differ, so that would not work. I also considered moving the toast and the button reset into `finishWithResult` itself. I rejected that because `finishWithResult` should remain only about building the result intent and finishing. Keeping the helper on the outer class also puts it next to the code it finishes with.

Behaviour stays exactly the same, including the order of the calls. The toast is shown first, then the button is re-enabled, then `finishWithResult` runs. `onFail` still shows the success text and still finishes without asking the caller to refresh. I leave that rule as it is and write it down in the helper's comment. `onException` is not touched. The callbacks and the helper both run inside the activity, so calling an outer private method from the inner class is fine.

Two examples show the result is unchanged. If `fromPage` is "page_order_detail" and the server reports success, the activity sets RESULT_OK with an intent whose `refresh` is true, both today and afterwards. If `fromPage` is "page_order_list" and the server reports a failure, the result bundle carries `main_tab` 1, `order_index` "03" and `refresh` false, both today and afterwards. A test should check that for each of the two callbacks the toast text, the button state and the `refresh` extra are unchanged.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Shared ending for a submit that got an answer from the server: both the success and the
+     * fail response show the same toast, re-enable the button and close the page, and only the
+     * refresh flag passed on to the caller differs.
+     */
+    private void finishAfterSubmit(boolean refresh) {
+        ToastUtils.show("评价成功");
+        buttonSave.setEnabled(true);
+        finishWithResult(refresh);
+    }
+
+    /**
      * 获取护士的资质信息
      */
     private void requestNurseAptitude() {
@@ -344,9 +355,7 @@
 
         @Override
         public void onSuccess(String message,EmptyNetData data) {
-            ToastUtils.show("评价成功");
-            buttonSave.setEnabled(true);
-            finishWithResult(true);
+            finishAfterSubmit(true);
         }
 
         @Override
@@ -358,9 +367,7 @@
 
         @Override
         public void onFail(String errMsg) {
-            ToastUtils.show("评价成功");
-            buttonSave.setEnabled(true);
-            finishWithResult(false);
+            finishAfterSubmit(false);
         }
     }
 
